The vote card lists friends in at most five rows, and anyone beyond that appears only as a number under their side. Users cannot find out who those friends are or open their profiles from the card. Let users tap the overflow counts to see every friend who voted, and keep the full list open when vote data refreshes. The card should look the same until then.

bindFriendsChoices caps the grid with coerceAtMostLimit(total, 5), and whatever does not fit is reduced to a count in one of the friends count views. When a visible column overflows, extrasView becomes VISIBLE and the method returns, with nothing there reacting to a tap. The sixth friend on a side is therefore a number and nothing else. The callers hand the holder a user click listener, which suggests that reaching a friend's profile is part of what this card is for, and the capped friends miss out on it.

The natural place for the tap is extrasView itself, since it is shown exactly when something is hidden. I keep a friendsExpanded flag on the holder; the tap sets it and calls bindFriendsChoices again with the same hasTie and fc, and the row limit becomes total when the flag is set. Reusing the method means the rows, the counts and the visibility of the extras all come from one calculation. Appending only the missing rows in the click handler would be cheaper, but the next vote state with a friends list would clear them, because each bind of a non-null list calls removeAllViews before adding its rows. Simply raising the limit of five would make every card with more than five friends on a side taller for people who never asked for it.

Take seven friends on home, two on tie and three on away. Today maxShownValues is 5, home is left with an overflow of 2, and the extras stay on screen for good. With the flag unset the result is the same, only now the extras accept a tap. After the tap maxShownValues is 7, no side exceeds it, every overflow is 0, and control falls through to the line that hides the extras. With four friends on home and fewer elsewhere nothing overflows, so there is nothing to tap and both states give four rows.

The flag has to outlive a single bind, otherwise a refresh arriving after the tap would fold the list up again. Its lifetime is the holder's, so the list also stays open if the same holder is unbound and bound again. I install the click handler on every bind that shows the extras, so it captures the list that produced the counts on screen and not an older one. Expansion is one-way: the extras disappear once everything is visible, and a collapse control would need its own place in the layout. A very long list does inflate all its rows at once, which I accept because it only happens on request. The comments that promise five rows need to mention the expanded state.

A test should pin down the seven, two, three case: five rows and visible extras at first, seven rows and hidden extras after a tap on them, and still seven rows after another vote state with the same friends. It should also check that a side with exactly five friends shows no extras.

@@ -149,6 +149,11 @@
     private final AppCompatTextView homeFriendsCountView;
     private final AppCompatTextView tieFriendsCountView;
     private final AppCompatTextView awayFriendsCountView;
+    /**
+     * True once the user has tapped the overflow counts. It stays set for the life of the holder,
+     * so a vote update that rebinds the friends does not fold the list up again.
+     */
+    private boolean friendsExpanded = false;
 
     private final LinearLayout challengeWrapperView;
     private final ChallengeBannerView challengeView;
@@ -402,9 +407,10 @@
     }
 
     /**
-     * Fills the friends grid: one row per index, up to the largest side's count but never more
-     * than five, with the extra friends per side shown as counts. A null list hides the extras
-     * view and leaves the existing rows in place.
+     * Fills the friends grid: one row per index, up to the largest side's count. Until the user
+     * expands the list there are never more than five rows, and the extra friends per side are
+     * shown as counts; tapping those counts expands the list to every friend. A null list hides
+     * the extras view and leaves the existing rows in place.
      */
     private final void bindFriendsChoices(final boolean hasTie, List<VoteData.FriendsChoice> fc) {
         VoteData.FriendsChoice tieChoice;
@@ -473,8 +479,12 @@
                     total = awayCount;
                 }
             }
-            // At most five rows are shown; the remaining friends are counted in the count views.
-            final int maxShownValues = NumberUtils.coerceAtMostLimit(total, 5).intValue();
+            // At most five rows are shown while the list is collapsed; the remaining friends are
+            // counted in the count views. Once it is expanded the cap is lifted, so every overflow
+            // computed below is 0 and the extras are hidden.
+            final int maxShownValues = this.friendsExpanded
+                    ? total
+                    : NumberUtils.coerceAtMostLimit(total, 5).intValue();
             // Clearing first stops repeated binds from piling rows on top of each other.
             this.votingUsersView.removeAllViews();
             // Builds one row for each index below the cap and adds it to the list in order.
@@ -521,6 +531,13 @@
             // to the GONE below.
             if (homeOverflow != 0 || awayOverflow != 0 || (hasTie && tieOverflow != 0)) {
                 this.extrasView.setVisibility(View.VISIBLE);
+                // Set again on every bind, so the tap expands the same list the counts were
+                // computed from.
+                ViewExtensionsKt.setOnClick(this.extrasView, it -> {
+                    this.friendsExpanded = true;
+                    bindFriendsChoices(hasTie, fc);
+                    return Unit.INSTANCE;
+                });
                 return;
             }
         }
